The "verify next card" dialog does not reliably tell its host what the user decided. Closing it with the back key reports nothing, although the user has clearly declined. If the screen is recreated while the dialog is open, its buttons still close it but the host never hears about it, so "continue" leads nowhere. Back should count as cancel and run the host's cancel callback. Each showing should report at most one choice, and hosts need a way to receive that choice which still works after recreation. Hosts using today's callbacks must keep working without changes.

The dialog asks one question and has two answers, continue or cancel. What matters to the host is the answer, and today the answer travels only through two nullable lambdas, onCancelListener and onConfirmListener. Each button invokes its lambda and then calls dismiss(). That is fine on the straight path, but I see two ordinary situations in which the answer is lost and one in which it can arrive twice.

The first is the back key. The header comment says outright that a back-press cancel does not reach onCancelListener and that only the cancel button calls it. A user who presses back has declined just as much as one who taps cancel, yet the host gets no call. Any host that does its follow-up work in the cancel callback is then left waiting in a state it does not expect.

The second is recreation. After a rotation or process death, the fragment manager builds a fresh dialog instance and restores its arguments, so the dialog comes back looking right. The lambdas are plain fields that start as null, and nothing can save them. The buttons use onConfirmListener?.invoke(), so the safe call quietly does nothing and dismiss() closes the window. The user taps continue and nothing follows.

The third is smaller. Clicks are posted to the main thread, so two nearly simultaneous touches, one on each button, can both be queued before the window goes away. Today both lambdas would then run, and the host would hear cancel and confirm for a single question. Once back also reports, there is one more source that can overlap with a button, so I want a single place that decides whether a choice has already gone out.

That place is a private function, reportChoice, taking a confirmed flag. It returns at once if choiceReported is already true; otherwise it sets the flag and delivers the choice. The two buttons and the onCancel override all go through it. I prefer this to checking a flag in each click handler, because the rule of one report per showing then lives in one spot and a third way of closing cannot forget it.

For back I override onCancel rather than onDismiss. onDismiss also fires after a button's own dismiss() and when the host closes the dialog itself, and the second case is not a decision by the user. onCancel runs only when the dialog is cancelled, and since outside taps are probably disabled here, that means back in practice. The platform already dismisses the dialog as part of cancelling, so the override only reports and does not call dismiss() again.

For recreation the lambdas cannot be rescued, so the answer needs a channel that the host can attach to again. The fragment library has one in setFragmentResult and setFragmentResultListener. The dialog publishes to its parentFragmentManager, and a host that registers in its onCreate is listening again before the restored dialog can be tapped. I considered casting parentFragment to a callback interface, but that makes every host implement a type and fails silently when the cast does not match. Dismissing the restored dialog automatically would hide the dead button, but it would also drop the question.

I do not want hosts to handle raw keys and bundles, so the companion gets listenForChoice, which takes the host fragment and two lambdas. The keys stay private beside it. It listens on the host's childFragmentManager, so the dialog has to be shown through that same manager, and I state this in its documentation. I know that the add-device screen shows the dialog that way; how the certify guide shows it still has to be checked before that screen moves to the new route.

The existing setters keep their names and signatures, so present hosts compile and behave as before for both buttons. The one difference they notice is the requested one: a cancel listener now also runs on back. The add-device screen sets such a listener, and its contents should be checked to make sense for back as well, which they probably do, since they already handle a declined question. Those screens do not gain the recreation benefit until they register through the new route.

Order matters inside reportChoice. I publish the fragment result first and invoke the lambda second. parentFragmentManager throws when the fragment is no longer attached, and a host lambda could conceivably remove the dialog synchronously. Publishing first means the dialog is still attached at that moment, whatever the lambda does afterwards. For the buttons, dismiss() still comes last, so the host callback runs while the dialog is attached, as it does today.

Two example inputs make the difference concrete. With a cancel listener that increments a counter from 0, a back press today leaves the counter at 0. With the new code onCancel calls reportChoice(confirmed = false), choiceReported goes from false to true, and the counter reads 1. If a queued tap on continue follows, reportChoice returns early, so the confirm listener is not run and the counter stays at 1.

In the second example the host is recreated and the user taps continue. Today onConfirmListener is null, the call is skipped and the dialog closes with no effect. With the new code the lambda is still null, but the manager receives a bundle whose "confirmed" value is true. A host registered through listenForChoice therefore gets its onConfirm call. A host that relies only on the setters still gets nothing in this case, and the setter comments now say so.

Some edges remain. A host might show the same instance again after it has closed, and a flag left at true would make that second showing mute, so I reset choiceReported in onCreate, which runs again for each new showing. When no listener is registered, the manager simply keeps the last result under its key, one small bundle that the next choice overwrites. A host that uses both routes would react twice, so the documentation asks for one or the other.

A test should pin down the counts. Tapping cancel, tapping continue and pressing back should each give exactly one call of the right kind, and firing both buttons' clicks in succession should give only the first. A fragment scenario that recreates the host before tapping continue should see onConfirm from listenForChoice exactly once. Showing one instance twice should report once per showing. Finally, closing the dialog from the host with dismiss() should report nothing, which guards the choice of onCancel over onDismiss.

@@ -1,19 +1,25 @@
 /*
  * Asks the user to verify another card, with a cancel button and a continue button. The tip text
  * is chosen once in onCreate from the arguments that newInstance writes. A non-empty coupon tip
- * wins over the smart card-switch flag, and the default text is used otherwise. Callers register
- * both listeners through the setters. Each button runs its listener and then dismisses the dialog.
- * A back-press cancel does not reach onCancelListener, which only the cancel button calls.
+ * wins over the smart card-switch flag, and the default text is used otherwise.
+ *
+ * The user's choice is reported at most once per showing. The continue button reports a confirm,
+ * and both the cancel button and the back key report a cancel. A host can receive the choice in
+ * one of two ways. The listeners set through the setters are simple, but they are lost when the
+ * dialog is recreated. listenForChoice, called from the host's onCreate, keeps working then.
+ * Closing the dialog from code with dismiss() is not a choice and reports nothing.
  */
 package com.obnotec.zliot.ui.device.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.obnotec.zliot.R
 
 /**
@@ -29,11 +35,17 @@
     private var onCancelListener: (() -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
 
+    // 本次展示是否已上报用户的选择
+    private var choiceReported = false
+
     // 提示文字
     private var tipText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs again if the same instance is shown a second time, and that showing must be
+        // able to report its own choice.
+        choiceReported = false
         // With no arguments, tipText stays an empty string and the tip view shows nothing.
         arguments?.let {
             val canIntelligentCuttingCard = it.getBoolean("canIntelligentCuttingCard", false)
@@ -69,6 +81,16 @@
         return dialog
     }
 
+    /**
+     * 返回键关闭弹窗，等同于点击取消按钮
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling already dismisses the dialog, so only the choice has to be reported here.
+        // A plain dismiss() does not come through this method.
+        reportChoice(confirmed = false)
+    }
+
     override fun onStart() {
         super.onStart()
         // 设置弹窗宽度为屏幕的80%，并居中显示
@@ -105,19 +127,21 @@
         val confirmBtn = binding.findViewById<View>(R.id.btn_confirm)
 
         cancelBtn.setOnClickListener {
-            // The listener runs before dismiss, so it still executes while the dialog is attached.
-            onCancelListener?.invoke()
+            // The choice is reported before dismiss, so the host's callback still executes while
+            // the dialog is attached.
+            reportChoice(confirmed = false)
             dismiss()
         }
 
         confirmBtn.setOnClickListener {
-            onConfirmListener?.invoke()
+            reportChoice(confirmed = true)
             dismiss()
         }
     }
 
     /**
-     * 设置取消按钮点击监听
+     * 设置取消监听（点击取消按钮或按返回键时回调）
+     * 页面重建后监听会丢失，需要在重建后仍能收到结果时请使用 [listenForChoice]
      */
     fun setOnCancelListener(listener: () -> Unit) {
         this.onCancelListener = listener
@@ -125,9 +149,34 @@
 
     /**
      * 设置确认按钮点击监听（继续实名按钮）
+     * 页面重建后监听会丢失，需要在重建后仍能收到结果时请使用 [listenForChoice]
      */
     fun setOnConfirmListener(listener: () -> Unit) {
         this.onConfirmListener = listener
+    }
+
+    /**
+     * 上报用户的选择，每次展示最多上报一次
+     * @param confirmed true 表示继续实名，false 表示取消
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        // Clicks on both buttons, or a click and a back press, can be queued together. Only the
+        // first one counts.
+        if (choiceReported) return
+        choiceReported = true
+
+        // The result goes out before the listener runs, because a listener may remove the dialog
+        // and parentFragmentManager is only available while it is attached.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
+        )
+
+        if (confirmed) {
+            onConfirmListener?.invoke()
+        } else {
+            onCancelListener?.invoke()
+        }
     }
 
     override fun onDestroyView() {
@@ -136,6 +185,32 @@
     }
 
     companion object {
+        // 用户选择结果的请求标识和字段名
+        private const val REQUEST_KEY = "GuideNextCardDialog.choice"
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * 监听用户的选择，页面重建后依然有效
+         * 请在宿主 Fragment 的 onCreate 中调用，并使用宿主的 childFragmentManager 展示弹窗
+         * 不要与 setOnCancelListener、setOnConfirmListener 同时使用，否则会重复回调
+         * @param host 展示弹窗的 Fragment
+         * @param onCancel 点击取消按钮或按返回键时回调
+         * @param onConfirm 点击继续实名按钮时回调
+         */
+        fun listenForChoice(
+            host: Fragment,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit,
+        ) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED, false)) {
+                    onConfirm()
+                } else {
+                    onCancel()
+                }
+            }
+        }
+
         /**
          * 创建弹窗实例
          * @param canIntelligentCuttingCard 是否可以开启智能切卡
